When the user taps share on the tarot detail screen and refuses the media or storage permission, nothing gets shared. A plain refusal ends silently, and a permanent one opens the settings page and forgets that a share was under way. The reading itself is only text, which needs no permission to send. After a plain refusal, the reading should be offered for sharing as plain text. After a permanent refusal, the settings page should still open, and the share should continue on return: as an image if access is now granted, otherwise as text.

The share flow has one gate, which is the permission requested in requestStoragePermission. It asks for READ_MEDIA_IMAGES from SDK 29 on and for WRITE_EXTERNAL_STORAGE below that. When the permission is granted, fetchTarotSign loads the share config and the image share goes ahead. When it is denied, the outcome depends only on neverAskAgain in onDenied, and neither value of it leads to anything being shared.

With neverAskAgain false, onDenied does nothing at all, as its own comment says. The start_tarot_share event has already been posted at that point, so the app has announced a share that then vanishes. With neverAskAgain true, PermissionHelper.openSettings is called and the method returns. Nothing records that the user was in the middle of sharing, so even a user who grants access there has to tap share again after coming back.

The permission is only needed for the card image. The substance of the reading is the card name, position, date, sign and the good and bad advice, and all of these are fields of the TarotDetailResp held in detail. Android can hand plain text to another app through ACTION_SEND without any permission. A text share is therefore a natural fallback that belongs to this screen, and it needs nothing new from the server.

For a plain denial, I call shareAsText directly from the else branch in onDenied. I consider asking for the permission a second time, but the user has just said no, and repeating the prompt only pushes them towards the permanent denial. Showing the chooser straight away respects the answer and still does what the tap on share was meant to do. A user who does not want text can dismiss the chooser.

For a permanent denial, I keep openSettings, because that page is the only way back to an image share. Replacing it with text would take that route away. Instead I set awaitingSettings to true before opening the page and finish the share when the user returns. At that point isSharePermissionGranted decides between fetchTarotSign and shareAsText, so one tap on share leads to one result.

The choice of lifecycle method matters here. The permission prompt pauses the activity, and its result can be delivered just before onResume runs. If I checked the flag in onResume, it could be consumed before the settings page has even appeared, and the text chooser would compete with it. onRestart runs only after the activity has been fully stopped, which a full-screen settings page causes and the prompt normally does not. The flag is cleared before anything else happens there, so later restarts do not share again.

Checking the permission on return has a trap between SDK 29 and 32. The code requests READ_MEDIA_IMAGES from 29, but the platform only defines that permission from API 33, so checkSelfPermission reports it as denied on the older versions whatever the user chose. PermissionHelper probably maps it to READ_EXTERNAL_STORAGE there. isSharePermissionGranted therefore also accepts READ_EXTERNAL_STORAGE for SDK 29 to 32. Without that, a user on SDK 30 who grants access in settings would still get the text version.

To keep the request and the check from drifting apart, I move the choice of permission into sharePermission and use it in both places. The condition and the two permission strings stay the same, so the prompt asks for exactly what it asks for today. requestStoragePermission also resets awaitingSettings, so a fresh tap on share starts clean if an earlier trip to settings never stopped the activity, which can happen in split screen.

The text itself should be compact and should not depend on every field being present. joinPresent drops null and blank parts before joining, so a missing lunar date leaves no double space and a missing position leaves no trailing slash. The first line is the name and position, the second is the date, lunar date and sign, and then come good and bad. Those two need something to tell them apart, so I put a check mark and a cross in front of them rather than hard-code words in one language. I leave out argot, because it is probably meant to be revealed in its own view.

Take a detail with name "The Sun", positionName "Upright", year "2024", month "05", day "17", an empty lunarDate, sign "Taurus", good "Travel" and a null bad. Today a plain denial calls onDenied with neverAskAgain false, the if is skipped, and the user sees nothing. With the new branch, the chooser opens with three lines: "The Sun/Upright", then "2024/05/17 Taurus", then the check mark followed by "Travel". The empty lunar date and the missing bad advice leave no trace.

Now take the same reading on SDK 34 with a permanent denial. Today the settings page opens, and on return the screen just sits there, whether or not access was granted. In the new flow awaitingSettings is true when onRestart runs. If READ_MEDIA_IMAGES is now granted, fetchTarotSign runs and the image share continues. If it is still denied, the same three-line text goes to the chooser. In both cases the flag is false again afterwards.

Some cases deliberately end without a share. If the detail is still loading, detail is null and shareAsText returns, because there is nothing to send; the same holds if every field used is blank. If the system destroys the activity while the settings page is open, the flag is lost with it, and the user has to tap share again, as they do today. I do not save the flag across recreation, since a chooser popping up on a rebuilt screen would be surprising.

The text share uses startActivity without a request code. According to the class comment, returning with request code 1 asks for a coupon, and a fallback chosen after a refusal should not quietly start claiming coupons. Other classes are untouched by this: TarotShareCallback still receives the activity and a ShareListener, and TarotShareImageCallback still takes a DetailRef. All the new members are private apart from the onRestart override. The class comment needs a sentence on denial, because it now describes only the granted path.

A test should pin down the branches of onDenied and the return from settings. A plain denial with a loaded detail should start exactly one chooser, whose inner intent has type text/plain and the expected text. A permanent denial should start no chooser until onRestart, and a second onRestart should start nothing more. The check on return deserves a case on SDK 30 with only READ_EXTERNAL_STORAGE granted, which must lead to the image share. A null detail should start nothing.

@@ -4,7 +4,9 @@
  * requests the detail from the server. bindDetail fills the card views and swaps which sections
  * are visible. Sharing needs a media or storage permission, granted either through
  * PermissionHelper's callback or onRequestPermissionsResult. Once granted, fetchTarotSign loads
- * the share config and passes a ShareListener to TarotShareCallback. Returning with request code 1
+ * the share config and passes a ShareListener to TarotShareCallback. When it is denied, shareAsText
+ * offers the reading as plain text instead; after a permanent denial the settings page opens first
+ * and onRestart finishes the share when the user comes back. Returning with request code 1
  * asks for a coupon unless the default preferences hold true under today's date.
  */
 package com.sollenix.salviaplus.ui.activity
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,6 +53,10 @@
      * Exposed as a plain Java field; null when the intent has no "detail" extra.
      */
     @JvmField var detail: TarotDetailResp? = null
+    /**
+     * True from opening the settings page after a permanent denial until the next onRestart.
+     */
+    private var awaitingSettings = false
 
     companion object {
         const val ZERO = 0
@@ -124,6 +131,38 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // onResume can also run when the permission prompt closes, before the settings page is
+        // shown. onRestart needs a full stop first, so it marks the way back from that page.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (isSharePermissionGranted()) {
+                fetchTarotSign()
+            } else {
+                shareAsText()
+            }
+        }
+    }
+
+    /**
+     * The one permission an image share asks for on this Android version.
+     */
+    private fun sharePermission(): String {
+        return if (Build.VERSION.SDK_INT >= 29) "android.permission.READ_MEDIA_IMAGES" else "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
+
+    private fun isSharePermissionGranted(): Boolean {
+        if (checkSelfPermission(sharePermission()) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // The platform defines READ_MEDIA_IMAGES only from API 33 on, so on 29 to 32 access to
+        // images shows up as READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT in 29..32 &&
+            checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         @NonNull permissions: Array<String>,
@@ -153,10 +192,10 @@
     fun requestStoragePermission() {
         // Posted before the permission prompt, whatever the outcome.
         EventBus.post("start_tarot_share", "start_tarot_share")
-        val permission =
-            if (Build.VERSION.SDK_INT >= 29) "android.permission.READ_MEDIA_IMAGES" else "android.permission.WRITE_EXTERNAL_STORAGE"
+        // A new share replaces one that may still be waiting for the settings page.
+        awaitingSettings = false
         val permissionHelper = PermissionHelper(this)
-        permissionHelper.addPermission(permission)
+        permissionHelper.addPermission(sharePermission())
         permissionHelper.request(object : OnPermissionCallback {
             override fun onGranted(grantedList: ArrayList<String>, allGranted: Boolean) {
                 // With one permission requested, allGranted is true exactly when it was granted.
@@ -164,10 +203,13 @@
             }
 
             override fun onDenied(deniedList: ArrayList<String>, neverAskAgain: Boolean) {
-                // A plain denial does nothing; only a permanent one opens the settings page for
-                // the denied permissions.
+                // A plain denial falls back to text at once. A permanent one opens the settings
+                // page for the denied permissions, and onRestart finishes the share afterwards.
                 if (neverAskAgain) {
+                    awaitingSettings = true
                     PermissionHelper.openSettings(this@TarotDetailActivity, deniedList)
+                } else {
+                    shareAsText()
                 }
             }
         })
@@ -216,6 +258,44 @@
     }
 
     /**
+     * Offers the reading as plain text, which needs no permission. Does nothing while [detail] is
+     * still missing or has no text to send.
+     */
+    private fun shareAsText() {
+        val detail = this.detail ?: return
+        val text = buildShareText(detail)
+        if (text.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Started without a request code, so coming back from a text share asks for no coupon.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(detail: TarotDetailResp): String {
+        val date = joinPresent("/", detail.year, detail.month, detail.day)
+        // The check mark and the cross tell good from bad without words in any one language.
+        return joinPresent(
+            "\n",
+            joinPresent("/", detail.name, detail.positionName),
+            joinPresent(" ", date, detail.lunarDate, detail.sign),
+            markedLine("\u2713", detail.good),
+            markedLine("\u2717", detail.bad)
+        )
+    }
+
+    private fun markedLine(mark: String, text: CharSequence?): String? {
+        return if (text.isNullOrBlank()) null else "$mark $text"
+    }
+
+    /**
+     * Joins the parts that have text, so a missing field leaves no stray separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
      * The detail screen a tarot share is made for; TarotShareImageCallback draws and shares the
      * card image on [activity].
      */
